The test helper that picks a form from a menu always opens the second menu of the menu bar and never checks that the item it was asked for exists. A misspelled item makes the helper do nothing and return quietly. The test then fails later with a misleading focus message. A separator in the menu can break the search outright. Test authors should be able to name the menu they mean, by its title. A missing menu or item should fail at once with a message that names what the menu does offer.

Today `choose` takes only the item text. It fetches the menu with `RssMain.getInstance().getJMenuBar().getMenu(1)` and relies on a comment saying that index 1 is Configuration in the order File, Configuration, Service, Tools, Help. It opens that menu with `doClick(0)` on the EDT. Then, inside a `waitUntil` condition, it waits for the popup to show and walks the menu items, clicking the one whose text equals the item. The condition returns `Boolean.TRUE` as soon as the popup is visible, whether or not anything matched.

Three weaknesses follow from those lines. First, the helper is bound to one menu by position. Reordering the bar, or wanting an item from Service or Tools in a later test, means either a wrong menu or a second copy of the helper. Second, a missing or misspelled item passes silently. With `choose("Wireline Config")` the loop matches nothing, the wait ends with TRUE, and the test goes on to `waitForSelected("wireline_oper")`. That call spins for ten seconds and then fails with "wireline_oper does not keep the focus; hw_platform has it", or whatever field still holds the focus. The message sends the reader towards focus handling instead of towards the menu. Third, `JMenu.getItem` returns null for a component that is not a `JMenuItem`, such as a separator. The present `item.equals(it.getText())` then throws a NullPointerException from inside the wait condition if a separator comes before the wanted item.

I want `choose` to take the menu title as well as the item, and to look the menu up by text among `getMenuCount()` menus of the bar. The existing call becomes `choose("Configuration", "Wireline Configuration")`. It still reaches the same menu and item and reads closer to how a user describes the action. I do the lookup inside `TestUser.onEdt`, the same way `clickTree` reads the tree. This also removes the small irregularity of reading the menu bar off the EDT. The lookup needs a local of type `JMenuBar`, so that import comes with it. If no menu has the title, the helper fails right away with "no menu <name> in the menu bar".

I could keep the index and add an overload that takes it. That would leave the fragile positional reading in place and pushes every caller to know the bar's order. Matching by title is what the file already does for items and for tree entries, which `clickTree` finds by name. I could also read the menus through `m_user.menu`, but that helper probably clicks straight through a path. Here the point is the opening of the menu as a real popup that holds the focus, so I keep the `doClick(0)` and the visibility wait as they are.

For the missing item, I prefer not to call `fail` inside the `waitUntil` condition. That condition may well run on another thread, or be wrapped by `waitUntil`, and an AssertionError thrown there might be reported oddly or swallowed into a retry. Instead, the condition records whether it clicked into a one-element boolean array. It also collects the texts it saw into a `StringBuilder`, cleared at the start of each pass so that a repeated poll does not double the list. After the wait returns, the helper fails with "no item <item> in the <menu> menu; it has <texts>" if nothing was clicked. The popup is left open in that case, but the test is failing anyway.

Inside the loop, null entries are skipped, which removes the separator crash without changing what happens for real items. On a match the helper clears the selected path and clicks the item exactly as now. It then breaks, so a menu with two items of the same text cannot trigger two actions. The collected texts are incomplete after a break, but they are only used when nothing matched, and then the loop has seen every item.

The wait's label now carries the menu name, "the Configuration menu open" for the current call, which reads the same as before for that case. The javadoc is rewritten to say that the menu is named and that a missing item fails the test. The comment about index 1 goes, since it would no longer be true of anything.

The edge cases are these. A title that appears twice in the bar takes the first, in bar order. `getMenu(i)` can return null for a non-menu component in the bar, so that is guarded too. The wait still requires the popup to be visible before looking, so the lookup cannot race the menu's opening. If the popup never shows, `waitUntil` runs out as it does now, with the updated label.

For the existing test nothing observable changes on the success path. Configuration is still found, "Wireline Configuration" is still clicked with the path cleared first, and `waitForSelected("wireline_oper")` follows as before. What the change pins down is the failure path. A wrong item name now fails as soon as the menu wait ends, naming the menu's items, instead of ten seconds later in a focus check.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.MenuSelectionManager;
 import javax.swing.text.JTextComponent;
@@ -74,7 +75,7 @@
         waitForSelected("station_name");
         type("NEW SITE\t");
         waitForSelected("hw_platform");
-        choose("Wireline Configuration"); // the form chosen from the menu takes the focus on its first field
+        choose("Configuration", "Wireline Configuration"); // the form chosen from the menu takes the focus on its first field
         waitForSelected("wireline_oper");
 
         final File saved = new File(folder.getRoot(), "edited.cp");
@@ -232,12 +233,34 @@
         }
     }
 
-    /** Opens the Configuration menu and clicks its item, as the mouse does (the open menu holds the focus). */
-    private static void choose(final String item) throws Exception
-    {
-        // Menu index 1 is the second menu of the bar, which is Configuration in the order File
-        // Configuration Service Tools Help.
-        final JMenu menu = RssMain.getInstance().getJMenuBar().getMenu(1);
+    /**
+     * Opens the named menu of the menu bar and clicks its item, as the mouse does (the open menu
+     * holds the focus). The test fails at once, naming the items the menu does have, when the
+     * menu or the item is not there.
+     */
+    private static void choose(final String menuName, final String item) throws Exception
+    {
+        // The menu is found by its title, so the order of the menus in the bar does not matter.
+        final JMenu menu = TestUser.onEdt(new Callable<JMenu>()
+        {
+            public JMenu call()
+            {
+                JMenuBar bar = RssMain.getInstance().getJMenuBar();
+                for (int i = 0; i < bar.getMenuCount(); i++)
+                {
+                    JMenu candidate = bar.getMenu(i);
+                    if (candidate != null && menuName.equals(candidate.getText()))
+                    {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        });
+        if (menu == null)
+        {
+            fail("no menu " + menuName + " in the menu bar");
+        }
         TestUser.onEdt(new Callable<Object>()
         {
             public Object call()
@@ -246,7 +269,11 @@
                 return null;
             }
         });
-        m_user.waitUntil("the Configuration menu open", new Callable<Boolean>()
+        // The condition only records whether the item was clicked and which items the menu offers;
+        // the failure is raised after the wait, outside the polled condition.
+        final boolean[] clicked = new boolean[1];
+        final StringBuilder offered = new StringBuilder();
+        m_user.waitUntil("the " + menuName + " menu open", new Callable<Boolean>()
         {
             public Boolean call()
             {
@@ -255,19 +282,32 @@
                 {
                     return Boolean.FALSE;
                 }
+                offered.setLength(0);
                 for (int i = 0; i < menu.getItemCount(); i++)
                 {
                     JMenuItem it = menu.getItem(i);
+                    // A separator has no menu item and is skipped.
+                    if (it == null)
+                    {
+                        continue;
+                    }
+                    offered.append(offered.length() == 0 ? "" : ", ").append(it.getText());
                     if (item.equals(it.getText()))
                     {
                         // The menu's selection path is cleared to close the open menu before the
                         // matching item is clicked.
                         MenuSelectionManager.defaultManager().clearSelectedPath();
                         it.doClick(0);
+                        clicked[0] = true;
+                        break;
                     }
                 }
                 return Boolean.TRUE;
             }
         });
+        if (!clicked[0])
+        {
+            fail("no item " + item + " in the " + menuName + " menu; it has " + offered);
+        }
     }
 }
